The disabled and read-only rows in this sample column are two hand-kept copies of the same thing. Each one spells out the same small bold caption, declares its own remembered text and wires that text into the input, and only the wording and one setting differ. A change to how such a row looks or holds its text has to be made twice, and the rows can easily drift apart. Have the common part written once, so that each row states only what is particular to it. The screen must look and behave as it does today.

The last two items of the list have the same structure. Each calls `VDSBody` with `VDSBodySize.Small` and `bold = true`, then declares a `var` backed by `remember { mutableStateOf(sampleText) }`, then passes that variable to `VDSTextInput` as `value` and assigns to it in `onValueChange`. The differences are the caption, the label, the supporting text and one argument: `enabled = false` in the first row and `readOnly = true` in the second. The variable names `disabledInputValue` and `readOnlyInputValue` differ as well, but they carry no behaviour.

The comments already admit the duplication. The read-only row says that it follows the same pattern as the disabled row, and the explanation of what happens when a row scrolls out of composition stands only in the disabled one. A maintainer who changes the caption size or the way the text is held in one row has to remember the other. Nothing in the code enforces that, so I want the pattern to exist as code and not as a cross-reference in a comment.

I put the common part into a private extension on `LazyListScope` called `stateItem`. It adds the item, draws the caption, remembers the text and then calls an `input` slot with the current text and a callback that updates it. Each row becomes a `stateItem` call with a caption, `sampleText` and a lambda that contains its `VDSTextInput`. Because the helper adds the item itself, it can stand directly in the list builder where `item` stands now, and the body of each row keeps its present nesting.

The obvious alternative is a composable that takes the label, the supporting text and both `enabled` and `readOnly` as parameters and calls `VDSTextInput` itself. That would remove a few more lines, but it would have to pass both flags on every call. Today the disabled row says nothing about `readOnly` and the read-only row says nothing about `enabled`, so each relies on the default in `VDSTextInput`. Those defaults are probably `false` and `true`, but repeating them here would create a second place that has to agree with them. With the slot, each row still passes exactly the arguments it passes now. A later row that shows some other setting also needs no new parameter on the helper.

Another option is to share only the caption. That is the longest repeated block, but it leaves the remembered state and its wiring duplicated, and the state is the part that needs a comment to be understood. I prefer to move both together.

The state must remain separate for each row. `stateItem` calls `remember` inside the `item` content, and each call to `stateItem` adds its own item, so the two rows do not share a value. The lifetime is also the same as now: a row that leaves composition loses its remembered text and starts from `sampleText` when it returns. I keep the comment that explains this and move it next to the single remaining `remember` call.

Take `sampleText` as "abc". Under the present lines the disabled row shows the caption "Disabled State:" and an input labelled "Disabled Input" with the value "abc" and `enabled = false`. Under the new lines `stateItem` draws the same caption, sets `inputValue` to "abc" and hands it to the slot, which passes the same label, supporting text and `enabled = false`. If the input in the read-only row ever called `onValueChange` with "abcd", `readOnlyInputValue` would become "abcd" today. With the helper, that row's own `inputValue` becomes "abcd", and the disabled row still holds "abc".

Little else has to change. `LazyListScope` needs an import, and the opening comment should say that the two rows are built by one helper. The slot's callback has the type `(String) -> Unit`. That should match what `VDSTextInput` expects, since the present lambdas assign its argument straight to a string state, and the compiler will confirm it. The helper is private, so nothing outside the object gains a new name to depend on.

A Compose UI test could pin this down by rendering the column and scrolling to the two rows. It should check that each caption appears once, that the input labelled "Disabled Input" is not enabled, and that the one labelled "Read-only Input" shows the sample text and offers no way to edit it. Such a test should pass both before and after the refactoring, which is the property that matters here.

@@ -1,13 +1,15 @@
 /*
  * Lays out a padded, evenly spaced lazy column of sample text inputs. It holds a heading, two
  * entries from VDSTextInputItem1 and VDSTextInputItem2, then a disabled and a read-only input.
- * Each of the last two has a bold caption and its own remembered copy of one shared sample string.
+ * Each of the last two has a bold caption and its own remembered copy of one shared sample string;
+ * stateItem builds that common part for both.
  */
 package com.evsarix.android.components.inputs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,36 +44,20 @@
                 with(VDSTextInputItem2) { Content(sampleText) }
             }
             
-            item {
-                VDSBody(
-                    "Disabled State:",
-                    VDSBodySize.Small,
-                    bold = true
-                )
-                // Remembered per row, so a row that scrolls out of composition comes back holding
-                // the sample string again.
-                var disabledInputValue by remember { mutableStateOf(sampleText) }
+            stateItem("Disabled State:", sampleText) { value, onValueChange ->
                 VDSTextInput(
-                    value = disabledInputValue,
-                    onValueChange = { disabledInputValue = it },
+                    value = value,
+                    onValueChange = onValueChange,
                     label = "Disabled Input",
                     supportingText = SupportingText(text = "Disabled state"),
                     enabled = false
                 )
             }
             
-            item {
-                VDSBody(
-                    "Read-only State:",
-                    VDSBodySize.Small,
-                    bold = true
-                )
-                // Follows the same pattern as the disabled row, but sets readOnly instead of
-                // enabled and keeps a separate state of its own.
-                var readOnlyInputValue by remember { mutableStateOf(sampleText) }
+            stateItem("Read-only State:", sampleText) { value, onValueChange ->
                 VDSTextInput(
-                    value = readOnlyInputValue,
-                    onValueChange = { readOnlyInputValue = it },
+                    value = value,
+                    onValueChange = onValueChange,
                     label = "Read-only Input",
                     supportingText = SupportingText(text = "Read-only state"),
                     readOnly = true
@@ -79,4 +65,24 @@
             }
         }
     }
+
+    // Adds one item with a bold caption above a text input. The input slot receives the item's
+    // current text and the callback that updates it, and chooses all other input settings itself.
+    private fun LazyListScope.stateItem(
+        caption: String,
+        sampleText: String,
+        input: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit
+    ) {
+        item {
+            VDSBody(
+                caption,
+                VDSBodySize.Small,
+                bold = true
+            )
+            // Remembered per row, so a row that scrolls out of composition comes back holding
+            // the sample string again.
+            var inputValue by remember { mutableStateOf(sampleText) }
+            input(inputValue) { inputValue = it }
+        }
+    }
 }
